When a marker request carries a real query, the loader ignores the map viewport and fetches every match, however far off screen. Callers should be able to ask for such a query to be limited to the viewport too, with existing callers getting what they get today.

The viewport only narrows the marker query when the captured `$query` equals `NoOp`. In the other branch the URI gets `And($query, filtering)` and nothing else, so `boundsWithOffset` goes unused even when the viewport has it. That suits a caller that wants every match, but one that only draws the visible area has no way to say so and loads rows it will not show. The URI is built in this class, so the choice belongs here.

I make it an explicit choice on construction, a boolean named `limitQueryToViewport`, and do not append bounds for every query. Always bounding would silently drop off-screen matches for current users. The loader of entity type specs constructs this class with five arguments and passes its geo filters as the query, so the five-argument constructor has to stay and must mean "not limited". It delegates with `false`, and a six-argument constructor takes the flag. Using the choice from that loader is a separate decision.

Take a query Q, filtering F and non-null bounds B. Today the URI carries `And(Q, F)` and no bounds. With five arguments, or with the flag false, that stays so. With the flag true, the same operation is encoded first and B is then passed to `DealUriHelper.appendBounds`. If `boundsWithOffset` is null, the flag has no effect and the query covers all matches, in line with how null bounds are treated for `NoOp`. If `appendBounds` returns null, I keep the URI that already holds the combined operation, because losing the filter would be worse than losing the bounds. For `NoOp` the flag is irrelevant, since that branch does not read it.

Three comments say or imply that a real query never gets bounds, so they need to mention the option. A test should pin down a real query with the flag false, with it true and bounds present, and with it true and bounds null, checking that only the second has bounds in the URI and that all three keep the combined operation. A `NoOp` case with the flag both ways should give identical URIs.

@@ -4,7 +4,7 @@
  * optional rounding factor as URI parts, and passes a RemovalRequest built from the spec, this
  * source and the filter state to the loader. When the captured query is NoOp, the spec's filtering
  * is combined with the offset bounds. Otherwise the query is ANDed with the filtering and no
- * bounds are appended.
+ * bounds are appended, unless limitQueryToViewport is set.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -38,14 +38,21 @@
     public final LocalObjectsSource this$0;
     public final ClusterGridTables.ViewPort $viewport;
     public final FilterState $filterState;
+    public final boolean $limitQueryToViewport;
 
     public MarkerUriMapper(HybridGeoDataSource.EntityTypeSpec entityTypeSpec, Operation operation, LocalObjectsSource localObjectsSource, ClusterGridTables.ViewPort viewPort, FilterState filterState) {
+        this(entityTypeSpec, operation, localObjectsSource, viewPort, filterState, false);
+    }
+
+    // limitQueryToViewport applies the viewport bounds to a real query as well, not only to NoOp.
+    public MarkerUriMapper(HybridGeoDataSource.EntityTypeSpec entityTypeSpec, Operation operation, LocalObjectsSource localObjectsSource, ClusterGridTables.ViewPort viewPort, FilterState filterState, boolean limitQueryToViewport) {
         super(1);
         this.$spec = entityTypeSpec;
         this.$query = operation;
         this.this$0 = localObjectsSource;
         this.$viewport = viewPort;
         this.$filterState = filterState;
+        this.$limitQueryToViewport = limitQueryToViewport;
     }
 
     @Override
@@ -83,7 +90,7 @@
         Object obj2 = this.$query;
         NoOp noOp = NoOp.INSTANCE;
         // Compared by equality with the NoOp singleton. Only in this case is the viewport used to
-        // limit the query.
+        // limit the query by default.
         if (Intrinsics.areEqual(obj2, noOp)) {
             buildUpon = SmartFilterCodec.appendOperation(buildUpon, this.$spec.getFiltering());
             // A null boundsWithOffset skips the bounds step, so the query covers every matching
@@ -99,10 +106,17 @@
             }
             Intrinsics.checkNotNull(buildUpon);
         } else {
-            // With a real query, the viewport bounds are not appended, so the result is limited
-            // only by the combined operation.
+            // With a real query, the viewport bounds are appended only if limitQueryToViewport is
+            // set. Otherwise the result is limited only by the combined operation.
             buildUpon = SmartFilterCodec.appendOperation(buildUpon, new And(this.$query, this.$spec.getFiltering()));
             Intrinsics.checkNotNull(buildUpon);
+            LatLngBounds queryBounds = this.$limitQueryToViewport ? this.$viewport.boundsWithOffset : null;
+            if (queryBounds != null) {
+                Uri boundedUri = DealUriHelper.appendBounds(buildUpon, queryBounds);
+                if (boundedUri != null) {
+                    buildUpon = boundedUri;
+                }
+            }
         }
         Number number = this.$viewport.preclusteringRoundingFactor;
         Uri roundedUri;
